A prayer request that carries many tags currently fills its tag row with one chip per matching tag, however many there are. A screen that wants a compact card has no way to keep that row short, and readers get no hint of how many tags lie further along. Let the code that builds the row optionally set the most tag chips to show, with the remaining tags summed up in one final chip such as "+3". It should also be able to respond when that chip is tapped. Rows that ask for no limit must look exactly as they do now.

Today the number of chips is simply the number of matches. `gettagname` holds every entry of `prayertaglist` whose id is among the post's ids, and `p1.items(gettagname.size)` emits a Card for each of them, with `gettagname[it].tags_name` as the label. The constructor takes only the post, the dark flag and the activity, so whoever builds the row has no say in how long it gets, and nothing in the row tells the reader how many tags there are in total.

The missing piece is a limit plus an honest count of what the limit leaves out. Truncating alone would be worse than the present behaviour, because a reader would take the first few tags for the whole set. So the cap and the trailing count belong together: if anything is held back, one extra chip says how much. Requestview.kt constructs this class, so the new constructor parameters go last and have defaults. `maxChips` defaults to `Int.MAX_VALUE` and the tap handler defaults to null, which lets the existing construction stand as it is.

I consider emitting the summary through a separate item after the `items` call. That would need a second Card with the same padding, rounded shape, border, colour expression and font, and the two copies would drift apart the first time somebody restyles a chip. Keeping a single `items` call and letting its last index stand for the summary means both kinds of chip share one body, and only the label and the tap behaviour differ. The cost is one small boolean, `isMoreChip`, at the top of the item block.

The arithmetic is short. `shown` is the match count held to at most `maxChips`, and `hidden` is whatever remains. The list gets `shown + 1` entries when `hidden` is positive and `shown` entries otherwise. Index `shown` is therefore reached only when there is something to summarise, so comparing `it` with `shown` is enough, and `gettagname[it]` is read only for indices below `shown`. An index past the end of the matches cannot occur.

Take a post with five matching tags. Under the present lines `items` receives 5 and five names appear. With no limit given, the new lines compute `shown` as 5 and `hidden` as 0, so `items` still receives 5 and no index equals `shown`. With a limit of 2, `shown` is 2 and `hidden` is 3, `items` receives 3, and the row reads as the first two names in `prayertaglist` order followed by "+3".

The edges need a decision each. A limit equal to the match count hides nothing, so no summary appears. A limit one below the count gives "+1", which takes a chip's place to hide a single tag; I accept that, because a cap that sometimes lets one more through is harder to reason about. A limit of 0 leaves only the summary, and a negative limit is treated as 0 so that a negative count never reaches `items`. With no matches there is no chip at all, whatever the limit. The count covers matched tags only, so an id that is absent from `prayertaglist` is not promised to the reader.

For the tap, I put `clickable` on the Text ahead of its padding and not on the Card's own modifier. The Card's modifier begins with the 10.dp end padding, and a Material Card clips its content to its shape, so a press effect started on the inner Text stays within the pill and covers the padded area. Tag chips never become clickable, and the summary chip stays inert if no handler is passed. Expanding the row is left to the caller, since this class is not composable and has nowhere sensible to remember such a state.

The comments on the one-card-per-match rule and on what the index reads have to change too, since both become incomplete. A test should render a row with five matches and pin three things: five names and no summary by default, two names and "+3" with a limit of 2, and no summary with a limit of 5. It should also check that tapping "+3" calls the handler once and that tapping a tag name does not call it.

@@ -1,13 +1,16 @@
 /*
  * Shows the tags of one prayer request as a row of outlined pill chips inside a lazy list. The
  * post's tags_ids string is split on commas, the shared prayertaglist is filtered to the tags
- * whose id is in that list, and one Card holding the tag name is emitted per match. Border and
+ * whose id is in that list, and one Card holding the tag name is emitted per match. A caller may
+ * cap the number of tag chips; the tags beyond the cap are then counted in one trailing "+N"
+ * chip, which does something on tap only if a handler is given for it. Border and
  * text share one colour, which is white in dark mode and otherwise the theme colour string read
  * through utils.sharedHelper.
  */
 package com.velrovan.rsvbible.view.PrayerRequest
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,7 +31,12 @@
 internal class RequestviewRequestcardClosure2x1x2x1(
                 private val post: prayerreqpostModelClassData,
                 private val isDark: Boolean,
-                private val mainActivity: MainActivity
+                private val mainActivity: MainActivity,
+                // Most tag chips to show; a negative value counts as 0. The "+N" chip comes on
+                // top of this number.
+                private val maxChips: Int = Int.MAX_VALUE,
+                // Called when the "+N" chip is tapped; without it that chip is not clickable
+                private val onMoreClick: (() -> Unit)? = null
         ): Function1<LazyListScope, Unit> {
         override fun invoke(p1: LazyListScope) {
                 // Ids are compared as exact strings, so "3,7" gives ["3","7"], but "3, 7" gives "
@@ -37,10 +45,17 @@
                 // Only the tags whose id is listed in the post's comma-separated tag ids
                 var gettagname = prayertaglist.filter { selected_tagnames.contains(it.id) }
 
+                // How many tags get a chip of their own, and how many are only counted
+                var shown = gettagname.size.coerceAtMost(maxChips.coerceAtLeast(0))
+                var hidden = gettagname.size - shown
+
                 // Chips follow prayertaglist order, not tags_ids order, and an id listed twice
                 // still yields one chip; items passes each index as it, which reads
-                // gettagname[it].
-                p1.items(gettagname.size) {
+                // gettagname[it] below shown. Index shown exists only if tags are hidden, and is
+                // the "+N" chip.
+                p1.items(if (hidden > 0) shown + 1 else shown) {
+                        val isMoreChip = it == shown
+
                         // parseColor throws IllegalArgumentException unless the stored theme value
                         // is a colour string such as "#RRGGBB", so in light mode that preference
                         // must hold one.
@@ -56,8 +71,14 @@
                                 )
                         ) {
                                 Text(
-                                        text = gettagname[it].tags_name,
-                                        modifier = Modifier.padding(utils.size5.dp),
+                                        text = if (isMoreChip) "+$hidden" else gettagname[it].tags_name,
+                                        // clickable sits inside the Card, ahead of the padding, so
+                                        // the press effect fills the pill and is clipped to it
+                                        modifier = (if (isMoreChip && onMoreClick != null) {
+                                                Modifier.clickable(onClick = onMoreClick)
+                                        } else {
+                                                Modifier
+                                        }).padding(utils.size5.dp),
                                         color =  Color(android.graphics.Color.parseColor(if (isDark) "#ffffff" else utils.sharedHelper.getString(mainActivity,
                                                 utils.theme))),
                                         fontSize = utils.size10.nonScaledSp,
